Disconnecting while a request is still pending leaves that request's completion uncalled, so its caller waits forever. Let callers of disconnect opt in to having the pending request fail as disconnected. A plain disconnect() must keep behaving as it does today.

`disconnect` closes the socket with `CLOSE_CODE_NORMAL`, detaches this client as the socket's delegate and sets `webSocket` to null. Its own comment says that any pending request is left as it is. Because the delegate is gone, a close event that arrives later has no route back to this client, so nothing from that socket can complete the request. A caller that shows progress or holds a queue until its completion runs has no signal to stop.

I add a Boolean parameter, `failOngoingRequest`, which defaults to false. `RecordSynchronizer` calls `disconnect()` with no argument, and it may rely on a silent teardown, so always failing the request would be a risky change of behaviour. Keeping the delegate attached until the socket reports its close would be another way, but then the outcome depends on when that event arrives, or whether it does. Sending `ClientError.Disconnected()` through `invokeCompletionWithMessage` reuses the existing path into `processResponse`, where the ongoing request is cleared before its completion runs.

Take a request pending with seq "3". Today `disconnect()` returns and its completion is never called by that socket. With the new code `disconnect()` does the same, while `disconnect(failOngoingRequest = true)` calls the completion once with `Either.Left` holding `ClientError.Disconnected`. A pending connect request, whose seq is null, gets the same result, because the check only asks whether `ongoingRequest` is set.

If nothing is pending, the guard skips the call, so a deliberate disconnect does not raise an extra error. The failure has to come after `webSocket = null`: a completion that reconnects straight away stores a new socket, and clearing the field afterwards would lose it. Tests should pin down the default call leaving the completion uncalled, the opted-in call completing it exactly once, the opted-in call with nothing pending, and a reconnect from inside the completion keeping its new socket.

@@ -2,7 +2,8 @@
  * Runs a request/response exchange over one WebSocket and holds at most one outstanding request.
  * connectWithCompletion creates the socket and registers a ConnectRequest with no seq before
  * opening it; sendRequest tags each later request with a rising seq. Messages, closes and errors
- * all pass through invokeCompletionWithMessage into processResponse. processResponse matches a
+ * all pass through invokeCompletionWithMessage into processResponse, and so does a disconnect
+ * that is asked to fail the ongoing request. processResponse matches a
  * reply to the ongoing request, or hands an unmatched message to the delegate as server-pushed
  * records. The ongoing request is cleared before its completion runs, so one reply completes it
  * once.
@@ -83,16 +84,26 @@
         webSocket?.open()
     }
 
-    fun disconnect() {
+    /**
+     * Closes the socket. By default a pending request is left as it is and its completion is not
+     * called. With failOngoingRequest set, it is completed with Disconnected.
+     */
+    fun disconnect(failOngoingRequest: Boolean = false) {
         Log.d(TAG, "disconnect")
 
         // Close uses code 1000 (normal closure). After the close, this client is no longer the
-        // socket's delegate. Any pending request is left as it is.
+        // socket's delegate, so a later onClosed cannot complete a pending request.
         webSocket?.also {
             it.close(CLOSE_CODE_NORMAL, null)
             it.setDelegate(null)
         }
         webSocket = null
+
+        // This comes last, so a connect started inside the completion keeps its new socket. With
+        // nothing pending there is nothing to fail, and the delegate gets no error.
+        if (failOngoingRequest && ongoingRequest != null) {
+            invokeCompletionWithMessage(Either.Left(ClientError.Disconnected()))
+        }
     }
 
     internal fun sendRequest(request: Request, completion: (Either<Throwable, Response>) -> Unit) {
